How a club event's times and its deleted flag are encoded in the club event table is currently spelled out field by field, once for writing and again for reading. Only comments in the write path warn that the two sides must agree. If one field is changed on one side alone, that value comes back wrong without any error. Please restructure the row mapping so that each encoding rule is stated in one spot, with writing and reading side by side. Stored rows, the events read back and the mapper's public functions must stay exactly as they are.

The row mapping has two directions that must agree. On the write side, toContentValues calls getSeconds on start, end and modified, and turns deleted into 1 or 0. On the read side, fromCursor wraps three separate CursorHelper.getLong calls in Timestamp.fromSeconds and reads deleted with CursorHelper.getBoolean. Nothing is wrong with the results today, because both sides happen to use the same unit and the same flag encoding.

The weakness is how that agreement is maintained. The rule that times are stored as epoch seconds is repeated six times, three per direction, and the only safeguard is a comment above the start column saying that another unit would shift every time that is read back. The modified column follows the same rule but sits below a different comment, the one about SQLite and booleans. Someone who touches only modified, or who works only in fromCursor, can easily miss the warning.

The compiler cannot help either, since a number of seconds and a number in any other unit go into the column equally well. Take an event that ends at epoch second 1700003600. If only the put for end wrote milliseconds, the column would hold 1700003600000, and fromCursor would still pass that number to Timestamp.fromSeconds. The end would land tens of thousands of years in the future while start stayed correct, and no exception would point at the cause.

I want each encoding to be one pair of small functions placed next to each other. putTimestamp and getTimestamp own the time unit, and putFlag and getFlag own the boolean encoding. toContentValues and fromCursor then only say which column holds which property. The two comments move to the functions they describe, where they apply to every column that uses the encoding instead of the one they happened to sit above.

A lighter option is to repeat the warning beside each field, but that adds text without removing the repetition. A heavier option is a list of column descriptors that drives both directions. For a single table that would hide the plain list of columns, and it would need special treatment for the event id, which falls back to an empty string, and for the nullable activity id. Those plain columns have no conversion to share between the two directions, so I leave them as direct calls.

I make the four functions private extensions on ContentValues and Cursor inside the class. They read naturally in the existing apply block and on the cursor parameter, and they add nothing to what other code can call. ReplaceClubEvents passes each item to toContentValues, and the Dagger components construct the mapper without arguments; both keep working as they do now. Other tables may well store times in seconds too, but moving the functions into a shared helper would mean checking those mappers first, so I keep the rule local to this one.

The values do not change. For an event with start at epoch second 1700000000 and deleted set to true, the present code puts 1700000000 and 1, then reads them back through Timestamp.fromSeconds and getBoolean. With the new functions, putTimestamp puts the same 1700000000 from getSeconds, putFlag puts the same 1, and the getters make the same CursorHelper calls on the same columns. Rows that are already stored therefore need no migration. Any precision below a second that a Timestamp might carry is treated as before, because getSeconds is still the call that produces the stored number.

Two comments need attention as well. The header explains that times travel as epoch seconds, and it should now say where the row side of that rule lives. It should also make clear that the JSON side is separate: the API decides its own unit, so sharing a function between the two would tie the table to a contract it does not depend on. The description of fromCursor says that it mirrors toContentValues, and it can now name the pairing that makes this true.

A test should write an event with three different times, for example 1700000000, 1700003600 and 1699990000, and check the raw numbers in the ContentValues as well as the event read back from a matching row. A round trip alone would still pass if both halves of a pair switched unit together, which would break rows that are already stored. The deleted flag deserves both cases, 1 for true and 0 for false. Using distinct times also catches a column that is accidentally paired with the wrong property.

@@ -2,6 +2,8 @@
  * Converts booked club events between three forms: the API's JSON model, ContentValues for the
  * club event table, and a Cursor row read back. All three time fields travel as epoch seconds and
  * are wrapped in Timestamp in between, so JSON, rows and ClubEvent refer to the same instants.
+ * For rows, putTimestamp and getTimestamp alone decide that unit; the JSON's unit is set by the
+ * API and is converted separately.
  */
 package velrato.android.virtuagym.domain.model.clubevent
 
@@ -49,18 +51,15 @@
         put(ClubEventTable.userId, entity.userId)
         put(ClubEventTable.clubId, entity.clubId)
         put(ClubEventTable.activityDefinitionId, entity.activityDefinitionId)
-        // getSeconds is the counterpart of the Timestamp.fromSeconds calls in fromCursor; storing
-        // another unit here would shift every time that is read back.
-        put(ClubEventTable.start, entity.start.getSeconds())
-        put(ClubEventTable.end, entity.end.getSeconds())
-        // SQLite has no boolean type, so deleted is stored as 1 or 0 and read back with
-        // getBoolean.
-        put(ClubEventTable.deleted, if (entity.deleted) 1 else 0)
-        put(ClubEventTable.modified, entity.modified.getSeconds())
+        putTimestamp(ClubEventTable.start, entity.start)
+        putTimestamp(ClubEventTable.end, entity.end)
+        putFlag(ClubEventTable.deleted, entity.deleted)
+        putTimestamp(ClubEventTable.modified, entity.modified)
     }
 
     /**
-     * Mirrors toContentValues. A NULL event id becomes an empty string, and getLongOrNull keeps a
+     * Mirrors toContentValues: getTimestamp and getFlag undo putTimestamp and putFlag.
+     * A NULL event id becomes an empty string, and getLongOrNull keeps a
      * NULL activity id as null rather than 0.
      */
     override fun fromCursor(cursor: Cursor) = ClubEvent(
@@ -68,9 +67,36 @@
         userId = CursorHelper.getInt(cursor, ClubEventTable.userId),
         clubId = CursorHelper.getLong(cursor, ClubEventTable.clubId),
         activityDefinitionId = CursorHelper.getLongOrNull(cursor, ClubEventTable.activityDefinitionId),
-        start = Timestamp.fromSeconds(CursorHelper.getLong(cursor, ClubEventTable.start)),
-        end = Timestamp.fromSeconds(CursorHelper.getLong(cursor, ClubEventTable.end)),
-        deleted = CursorHelper.getBoolean(cursor, ClubEventTable.deleted),
-        modified = Timestamp.fromSeconds(CursorHelper.getLong(cursor, ClubEventTable.modified))
+        start = cursor.getTimestamp(ClubEventTable.start),
+        end = cursor.getTimestamp(ClubEventTable.end),
+        deleted = cursor.getFlag(ClubEventTable.deleted),
+        modified = cursor.getTimestamp(ClubEventTable.modified)
     )
+
+    /**
+     * Puts a time as epoch seconds, the unit of every time column in the club event table.
+     * getTimestamp is the counterpart; storing another unit here would shift every time that is
+     * read back.
+     */
+    private fun ContentValues.putTimestamp(column: String, timestamp: Timestamp) {
+        put(column, timestamp.getSeconds())
+    }
+
+    /**
+     * Reads a time that putTimestamp stored.
+     */
+    private fun Cursor.getTimestamp(column: String) =
+        Timestamp.fromSeconds(CursorHelper.getLong(this, column))
+
+    /**
+     * SQLite has no boolean type, so a flag is stored as 1 or 0 and read back with getFlag.
+     */
+    private fun ContentValues.putFlag(column: String, flag: Boolean) {
+        put(column, if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads a flag that putFlag stored.
+     */
+    private fun Cursor.getFlag(column: String) = CursorHelper.getBoolean(this, column)
 }
